During a live chat the extended-credit lookup gives up at the first sign of trouble. A momentary timeout or a dropped connection immediately puts an error on the chat screen, even though asking the server again a moment later would very likely work. Transient network failures on this request should be retried quietly a few times, with the progress indicator left up, before the user sees anything. Errors the server actually returns, and failures that continue through every retry, should still reach the screen exactly as they do now.

Today `fetch_extended_credits_list` shows progress and hands the shared auth key, the caller's signature and the consultation id straight to `serverCall.getExtendedCredit_Request`. The presenter is the `IResult` of that `Api_Requests`, so every failure lands in `notifyError`. That method shows the error on `advisorlist_view`, hides progress and logs. It does not tell one kind of `VolleyError` from another, and the presenter never keeps the arguments it sent, so it has no means of asking again.

This matters because of where the presenter is used. The live chat activity builds it and fetches the credits in the middle of a conversation, on a mobile connection. A `TimeoutError` and a `ServerError` get the same treatment, so one slow response becomes an error dialog in the chat.

I want a small automatic retry inside the presenter. `fetch_extended_credits_list` stores `api_signature` and `consultation_id` in fields, resets a retry counter and sends the request through a new private method. Later attempts call that same method, so a retry is identical to the first call, with the same `Constants.auth_key`. In `notifyError` I check whether the failure is transient. That means a `TimeoutError` or a `NetworkError`, and in Volley `NoConnectionError` probably extends `NetworkError`, so it is covered too. If the failure is transient and fewer than `MAX_RETRIES` retries have been made, I schedule another send and return without touching the view. Any other error, or a transient one after the retries are used up, goes through the original three lines unchanged: show the error, hide progress, log.

The retries are scheduled with a `Handler` on the main looper using `postDelayed`, and the pause grows with the attempt number: `RETRY_DELAY_MS * retryCount`. I chose this over sending again straight from inside `notifyError`. Retrying at once after a timeout would most likely hit the same congestion, and re-entering `Api_Requests` from inside its own callback is better avoided. I also considered a public retry method that the activity could call. That would push the decision onto every caller and still show the error first, which is the exact behaviour I want to remove. Keeping it inside the presenter leaves the caller's line untouched, and it still compiles and behaves the same when nothing goes wrong.

Take an example where the first call times out and the second succeeds. Today the user sees a `TimeoutError` and the spinner disappears. With the change, `retryCount` becomes 1 and the request is sent again after 1500 ms. `notifySuccess` then forwards the response to `iExtendedCredits_presenter.getResponse` and hides progress, and no error is ever shown. In a second example every attempt times out. The sends happen at 0 ms, then 1500 ms after the first failure, then 3000 ms after the second. The third failure finds `retryCount` equal to 2, which is not less than `MAX_RETRIES`, so the error is shown and progress hidden. A `ServerError` on the first attempt is shown immediately, just as now.

There are some edge cases. A new call to `fetch_extended_credits_list` calls `removeCallbacksAndMessages(null)` first, so a retry still pending for an older request cannot fire with the new arguments and double the traffic. The counter restarts at zero for each fetch. A response that was already in flight for an earlier call can still arrive, because `Api_Requests` probably gives no way to cancel it. That was already true before and is not made worse. The `Handler` is built from `Looper.getMainLooper()`, so it works wherever the presenter is constructed, and the retried send happens on the main thread, like the original call from the activity. `notifySuccess`, including its behaviour for a null response, stays as it is. Each retry also logs the error, so failures still show up in the log under `error_response`.

The header comment says an error is shown on `Advisorlist_View`. That is no longer true for the first transient failures, so I update it. The comment about the shared auth key moves with the call into the new send method. The new imports are `Handler`, `Looper`, `NetworkError` and `TimeoutError`, all from the platform or from Volley, which the file already uses.

A test should feed the presenter a mocked `Api_Requests` and a mocked `Advisorlist_View`. With a `TimeoutError`, no error should be shown and the request should be resent with the same arguments after the looper advances. After three consecutive timeouts, `showError` should be called exactly once. With a non-transient error, `showError` should be called immediately and nothing resent. A fresh fetch should cancel a pending retry.

@@ -3,14 +3,19 @@
  * fetch_extended_credits_list shows progress and starts the call through Api_Requests. That object
  * was built with this presenter as its IResult, so the server answer comes back to notifySuccess
  * or notifyError. A success hands the raw response string to IExtendedCredits_Presenter and hides
- * progress; an error is shown on Advisorlist_View and progress is hidden.
+ * progress; a timeout or network failure is first sent again a limited number of times, and any
+ * other error, or one that persists, is shown on Advisorlist_View and progress is hidden.
  */
 package com.ixnerio.psychictxtapplication.ExtendedCredits_MVP;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnerio.psychictxtapplication.AdvisorList_MVP.Advisorlist_View;
 import com.ixnerio.psychictxtapplication.AdvisorList_MVP.IResult;
@@ -31,6 +36,13 @@
     ArrayList<InAppPurchaseServer> inapps = new ArrayList<>();
     IExtendedCredits_Presenter iExtendedCredits_presenter;
     private UserSession mUserSession;
+    // Transient network failures are retried this many times before the error reaches the screen.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastApiSignature;
+    private String lastConsultationId;
+    private int retryCount;
 
     public ExtendedCredits_Presenter(Advisorlist_View advisorlist_view, Context context, IExtendedCredits_Presenter iExtendedCredits_presenter) {
         this.advisorlist_view = advisorlist_view;
@@ -42,11 +54,24 @@
     }
 
     public void fetch_extended_credits_list(String api_signature, String consultation_id) {
+        // A new fetch replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        lastApiSignature = api_signature;
+        lastConsultationId = consultation_id;
+        retryCount = 0;
         advisorlist_view.showProgress();
+        send_extended_credits_request();
+
+    }
+
+    private void send_extended_credits_request() {
         // The shared auth key from Constants is sent along with the caller's signature and
         // consultation id.
-        serverCall.getExtendedCredit_Request(Constants.auth_key, api_signature, consultation_id);
+        serverCall.getExtendedCredit_Request(Constants.auth_key, lastApiSignature, lastConsultationId);
+    }
 
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     @Override
@@ -61,6 +86,18 @@
 
     @Override
     public void notifyError(VolleyError error) {
+        if (isTransientError(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("error_response", error.toString());
+            // Progress stays visible while the same request is sent again after a growing pause.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send_extended_credits_request();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         advisorlist_view.showError(error);
         advisorlist_view.hideProgress();
         Log.e("error_response", error.toString());
